When a mobile login succeeds, the app remembers whatever the phone field holds at that moment, not the number that was used to sign in. If the user edits the field while the request runs, the wrong number is restored next time. If the screen's view is already gone, the successful login is silently dropped. The submitted number should be remembered, and every such success should complete.

The success branch of the task builds its `UserLoginEntity` by asking `phoneNumberView` for the country code and number after the server has answered. The request itself was started earlier, from the click. Between those two moments only the login button is switched off by `setBtnLoginEnable(false)`; nothing in that step locks the phone field. So the cached entry describes the state of a widget at reply time, which is not necessarily the account that just signed in.

The same dependence on the widget causes the second problem. When `phoneNumberView` is null, the branch returns before both `LoginDataUtil.setLoginEntity` and `getAuthenticatorActivity().onLoginSuccess(entity)`. The server has accepted the login and the user data is in hand, yet the user is left where they were. The profile setup branch just above has no such condition on the view, so I see no reason for the ordinary success to need one.

I want the country code and number read once, on the click, and handed to the `MobileLoginTask` that uses them. Simply moving `onLoginSuccess` ahead of the null check would rescue the dropped login but still cache an edited number, or none at all. Locking the phone field during the request would stop the edits but do nothing for a destroyed view. Another field on the fragment would work in the common case, but a value owned by the task cannot be replaced by a later login attempt, so each success caches its own number.

Take country code "886" and number "0912345678" at the click, with the user changing the number to "0987654321" before the reply. Today the cache receives "987654321", a number that never signed in. With the values captured at the start it receives "912345678". If the view is destroyed before the reply instead, today nothing is cached and `onLoginSuccess` is not called; afterwards "912345678" is cached and the user data is passed on. With code "81" and "09012345678", left unedited, both give "09012345678", because the leading zero is dropped only for "886". That rule has to move along with the reading of the view, unchanged, so the form of the saved entry stays the same.

The capture happens on the click, while the view is still there, so it needs no null handling of its own. The task's constructor gains a parameter, but the task is a private inner class, so only the click code is affected. The login screen recognises this fragment by type and a builder class is parameterised on it, and neither is touched by this. A test should start a login, alter the field before delivering the result, and check the cached number; a second should clear the view first and check that the entry is saved and `onLoginSuccess` still receives the user data. A third should pin the leading zero for "886" and for one other code.

@@ -146,7 +146,25 @@
         // The button stays disabled while the task runs, which blocks a second login request until
         // onPostExecute turns it back on.
         setBtnLoginEnable(false);
-        new MobileLoginTask(getActivity()).execute();
+        new MobileLoginTask(getActivity(), createLoginEntity()).execute();
+    }
+
+    /**
+     * Captures the country code and number as they stand when login starts, so that later edits to
+     * the phone field cannot change what is cached for this login.
+     */
+    private UserLoginEntity createLoginEntity() {
+        String countryCode = phoneNumberView.getCountryCode();
+        String phoneNumber = phoneNumberView.getNumber();
+        // With country code "886" and number "0912345678", the cached number becomes
+        // "912345678". Numbers for other codes keep their leading zero.
+        if(countryCode.equals("886") && phoneNumber.startsWith("0"))
+            phoneNumber = phoneNumber.substring(1);
+
+        UserLoginEntity loginEntity = new UserLoginEntity();
+        loginEntity.setCountryCode(countryCode);
+        loginEntity.setPhoneNumber(phoneNumber);
+        return loginEntity;
     }
 
     public void setBtnLoginEnable(boolean isEnable) {
@@ -169,8 +187,11 @@
      * doInBackground, so onPostExecute only has to act on a non-null result.
      */
     private class MobileLoginTask extends LongTermAsyncTask<Void, Void, BddUserData> {
-        MobileLoginTask(Context context) {
+        private final UserLoginEntity loginEntity;
+
+        MobileLoginTask(Context context, UserLoginEntity loginEntity) {
             super(context);
+            this.loginEntity = loginEntity;
         }
 
         @Override
@@ -230,19 +251,8 @@
                 getAuthenticatorActivity().onLoginSetupProfile(loginFullPhoneNumber, loginPassword, null);
             else {
                 //For Login Data Cache
-                UserLoginEntity loginEntity = new UserLoginEntity();
-                // The view is null after the view is destroyed, and then the login is neither
-                // cached nor reported as a success.
-                if(phoneNumberView == null)
-                    return;
-
-                String phoneNumber = phoneNumberView.getNumber();
-                // With country code "886" and number "0912345678", the cached number becomes
-                // "912345678". Numbers for other codes keep their leading zero.
-                if(phoneNumberView.getCountryCode().equals("886") && phoneNumber.startsWith("0"))
-                    phoneNumber = phoneNumber.substring(1);
-                loginEntity.setCountryCode(phoneNumberView.getCountryCode());
-                loginEntity.setPhoneNumber(phoneNumber);
+                // The entity was captured when login started, so this works even after the view
+                // is destroyed.
                 LoginDataUtil.setLoginEntity(BDD771MMobileLoginFragment.this.getActivity(), loginEntity);
 
                 getAuthenticatorActivity().onLoginSuccess(entity);
